Link-preview message handling does too much work. Every message on the shared stream is turned into log text, even when it belongs to another channel and is then ignored. Each new preview query also adds one more listener to that stream, so trying several queries in a row multiplies the cost of every message until the preview is unsubscribed. Preparing each query is heavier than it needs to be as well. Messages for other channels should cost next to nothing and no longer be logged, and each message should be handled once. Channel names, returned queries and delivered cards must stay as they are.

The path that matters most here is onPubnubMessage. It is fed from getMessageStream, and the comment in it says that the stream is shared and that messages for other channels are ignored. They are ignored too late, though: the first statement builds a string from the channel and the whole message and hands it to Log.e, and only then does the comparison with subscribedChannelName happen. A message that has nothing to do with previews still pays for copying its full body into a log text.

The second cost multiplies the first. subscribeToChannel ends by adding a fresh stream subscription to bag, and its own comment admits that earlier ones remain until unsubscribe clears them. If a user changes the query several times before any card arrives, which is probably ordinary when previews follow typing, every one of those subscriptions calls onPubnubMessage for every message. They all end up in the same method and compare against the same remembered name, so the older ones contribute nothing except repeated work.

A worked case shows the scale. Suppose three queries are tried in a row with no card yet, and then 40 messages for other channels come through. Today there are three live subscriptions, so onPubnubMessage runs 120 times and builds 120 log strings, each holding a full message, to deliver nothing. With a single live subscription and the channel comparison placed first, it runs 40 times, does 40 comparisons and builds no string at all.

For the subscriptions I use a SerialDisposable from the RxJava package the file already imports from. Setting a new Disposable on it disposes the one it held before, which is precisely the rule wanted here: the latest call owns the stream. The subscribe call is evaluated before set runs, so the new listener is attached before the old one goes, and there is no gap in which a message could slip past both. Clearing the bag before adding would be shorter but would open that gap.

The other option is to keep the first subscription and skip subscribing when one is already live. I decide against it because it leans on assumptions about getMessageStream that would still have to be checked: that repeated calls return the same underlying stream, and that nothing relies on a new subscription being made. Replacing keeps the present habit of asking for the stream on every subscribeToChannel call and only retires the predecessor. It also copes with a stream that has ended, since the next call simply subscribes again.

unsubscribe has to follow. Today it clears bag and then creates a new CompositeDisposable, although clear alone leaves a composite reusable. With the serial holder it sets null, which disposes the current subscription and leaves the holder ready for the next one. I must not call dispose on the holder itself, because from then on it would dispose everything given to it, and previews would stop working after the first card. That trap deserves a comment beside the call. The field can also become a val, since nothing needs to swap it any more.

In onPubnubMessage I turn the condition round into an early return and put the log line after it. The matching case keeps its order: log, parse with gson, emit on cardLoadedSubject, unsubscribe. What someone reading the log notices is that messages for other channels no longer appear there. I accept that deliberately, since building that text is the waste being removed. The line for the message that is really used stays, with the same text and the same level.

Preparing a query is the smaller part, but it runs on every subscribeToChannel call. The hash is rendered with String.format and a BigInteger, which means parsing a format pattern and building a big number merely to print bytes. A small loop that writes two characters per byte into a CharArray does the same job. The result has to be identical, because the server presumably derives the same channel name: lower case, and zeros kept at the front.

Leading zeros are the case most easily broken. For a digest that starts with the bytes 0x00, 0x0f and 0xa3, the BigInteger drops the zeros and the %032x padding puts them back, so the text starts with 000fa3. The loop turns 0x00 into 00, 0x0f into 0f and 0xa3 into a3, so it starts with 000fa3 too, and 16 bytes always give 32 characters. Bytes in Kotlin are signed, so 0xa3 arrives as a negative number; masking with 0xff before splitting it keeps the table index between 0 and 15.

The protocol check calls query.toLowerCase() once for the http test and, when that finds nothing, a second time for the https test. So both a bare address and one that already starts with https:// are copied twice. Making the copy once and testing it twice gives the same answers. I considered contains with ignoreCase, which avoids the copy altogether, but its case folding is not quite the same: it would treat the long s character as an s, where lower-casing leaves it alone. The saving is not worth a different outcome, however rare.

Some things I leave as they are. unsubscribe leaves only the channel remembered last, so channels from earlier queries may stay subscribed on the messaging side; whether that is intended has to be checked separately, and changing it would alter what is sent to the service. The digest is still created per call, because MessageDigest carries state and sharing one would raise threading questions. The constructor keeps its shape, so ApiModule goes on building the class with the same four arguments.

Tests should pin the behaviour from both ends. With a subject as the message stream, calling subscribeToChannel three times should leave exactly one observer, and unsubscribe should leave none. After that, another subscribeToChannel followed by a matching message should still deliver a card, which guards the reuse of the holder. A message for another channel should emit nothing and leave the subscription alive. For names, the hash should be compared with the old formatting over several queries, including one whose digest begins with a zero byte.

@@ -4,7 +4,7 @@
  * message stream into onPubnubMessage. The first message on the remembered channel is parsed into
  * a CardPreviewResponse, emitted through onCardLoaded and followed by unsubscribe. getLinkPreview
  * calls the preview service separately and reports only success or a BasicError. The subscribed
- * channel name and the disposable bag are the state these calls share.
+ * channel name and the single stream subscription are the state these calls share.
  */
 package uk.co.valroro.disciple.core.repository.precard
 
@@ -13,10 +13,9 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -33,9 +32,13 @@
                                  private val precardService: PrecardService) : PreviewCardRepository2 {
     companion object {
         const val TAG = "PreviewCardRepository"
+
+        private const val HEX_DIGITS = "0123456789abcdef"
     }
 
-    private var bag: CompositeDisposable = CompositeDisposable()
+    // Holds at most one live subscription to the message stream. Setting a new one disposes the
+    // one before it.
+    private val streamSubscription = SerialDisposable()
 
     private var subscribedChannelName: String? = null
 
@@ -60,15 +63,18 @@
     override fun onCardLoaded(): Observable<CardPreviewResponse> = cardLoadedSubject
 
     override fun onPubnubMessage(channel: String, message: String) {
+        // Messages for other channels on the shared stream are ignored. This check comes first so
+        // that no log text is built from messages that are not used.
+        if (channel != subscribedChannelName) {
+            return
+        }
+
         Log.e(TAG, "preview 2 on message $channel $message")
-        // Messages for other channels on the shared stream are ignored.
-        if (channel == subscribedChannelName) {
-            val card = gson.fromJson(message, CardPreviewResponse::class.java)
-            cardLoadedSubject.onNext(card)
-            // Only the first matching message is delivered, because unsubscribing also drops the
-            // stream subscription.
-            unsubscribe()
-        }
+        val card = gson.fromJson(message, CardPreviewResponse::class.java)
+        cardLoadedSubject.onNext(card)
+        // Only the first matching message is delivered, because unsubscribing also drops the
+        // stream subscription.
+        unsubscribe()
     }
 
     override fun subscribeToChannel(requestedQuery: String): String? {
@@ -79,8 +85,9 @@
             return null
         }
 
-        // If no protocol, add the default one.
-        if (!query.toLowerCase().contains(HTTP_PROTOCOL) && !query.toLowerCase().contains(HTTPS_PROTOCOL)) {
+        // If no protocol, add the default one. Both checks share one lower-cased copy.
+        val lowerCaseQuery = query.toLowerCase()
+        if (!lowerCaseQuery.contains(HTTP_PROTOCOL) && !lowerCaseQuery.contains(HTTPS_PROTOCOL)) {
             query = "$HTTP_PROTOCOL$query"
         }
 
@@ -89,9 +96,7 @@
         try {
             val digest = MessageDigest.getInstance("MD5")
             digest.update(StandardCharsets.UTF_8.encode(query))
-            // %032x left-pads with zeros, so digests that start with zero bytes still give 32 hex
-            // characters.
-            channelHash = String.format("%032x", BigInteger(1, digest.digest()))
+            channelHash = toHex(digest.digest())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             return null
@@ -110,9 +115,14 @@
 
         Log.e(TAG,"preview card channel subscribed $subscribedChannelName")
 
-        // Each call adds another stream subscription to the bag, and earlier ones remain until
-        // unsubscribe clears it.
-        bag.add(messagingService.getMessageStream().subscribe { message: Pair<String, String> -> onPubnubMessage(message.first, message.second) })
+        // The new subscription replaces the one from an earlier call, so each message is routed
+        // once however many queries were tried since the last unsubscribe. The old one is disposed
+        // only after the new one is in place, so no message falls between them.
+        streamSubscription.set(
+            messagingService.getMessageStream().subscribe { message: Pair<String, String> ->
+                onPubnubMessage(message.first, message.second)
+            }
+        )
 
         return query
     }
@@ -121,10 +131,24 @@
         Log.e(TAG, "unsubscribe from preview channel")
         subscribedChannelName?.let {
             messagingService.unsubscribeFromChannel(it)
-            // clear disposes the stream subscriptions, and a fresh bag is made for the next
-            // subscribeToChannel call.
-            bag.clear()
-            bag = CompositeDisposable()
+            // Setting null disposes the stream subscription but keeps the holder usable for the
+            // next subscribeToChannel call, which disposing the holder itself would not.
+            streamSubscription.set(null)
         }
     }
+
+    /**
+     * Writes two lower-case hex characters per byte, leading zeros included, so an MD5 digest
+     * always gives 32 characters.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val hex = CharArray(bytes.size * 2)
+        for (i in bytes.indices) {
+            // Bytes are signed, so mask before splitting into two digits.
+            val value = bytes[i].toInt() and 0xff
+            hex[i * 2] = HEX_DIGITS[value ushr 4]
+            hex[i * 2 + 1] = HEX_DIGITS[value and 0x0f]
+        }
+        return String(hex)
+    }
 }
